The menstrual calendar adapter fails silently or confusingly when something goes wrong. A touch on a cell that has no layout position (for example while the grid is being rebuilt) indexes the item list with -1 and crashes with no hint of the cause. A list whose header items do not line up with the 29-column grid is drawn without any warning. A wrong activity or dialog type fails with a message naming an interface that does not exist. The adapter should report these conditions clearly in the log and name the offending class and the real interface, so calendar problems can be diagnosed.

The adapter lays out the cycle calendar as a grid. Position 0 to `DAYS_IN_ROW` form the first row, and every multiple of `DAYS_IN_ROW + 1` starts a new row, and all of these are header cells. `getItemViewType` encodes this. `onCreateViewHolder` attaches the shared touch listener only to `VIEW_TYPE_NORMAL` views. On `ACTION_UP` the listener asks the `RecyclerView` for the child's layout position, reads the `MenstrualItemInfo` at that index, forwards its date to the activity, and then asks the dialog to recompute its stats. The adapter never logs anything along any of these paths.

The first weak spot is the click path. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION` for a view that has not been laid out or is being removed. The listener passes that value straight to `menstrual_item_list.get( item_position )`. For a position of -1 that is an index-out-of-bounds crash with nothing to connect it to the calendar. The dialog replaces this adapter after `update_stats`, so a late up event on a detached view is probably not far-fetched. I want to detect both a negative position and one at or beyond the list size, log a warning with the position and the item count, and return `false`. Returning `false` matches what the current code already returns for an up event, because `ACTION_UP` falls into the `else` that clears `consume_event`. So the only change a caller sees is that the crash becomes a logged no-op.

For a valid click I also want a debug line with the position, its row and column in the 29-column grid, and the date that is about to be forwarded. It has to come before the two callbacks, because the comment already warns that no adapter state should be trusted after `update_stats`. I compute row and column from `DAYS_IN_ROW + 1`, the same divisor `getItemViewType` uses. I deliberately don't reuse `row_position`. It subtracts `DAYS_IN_ROW` from the position, which is not a row index, and logging it would mislead. I leave that variable where it is, because removing it is not part of this work. If the listener ever fires on a position that `getItemViewType` calls a header, that is a grid mismatch, and I want a warning for it too.

Take an example. A click on the view at position 30 gives row 30 / 29 = 1 and column 30 % 29 = 1. Today it only forwards the date. After the change it also logs "position 30 (row 1, column 1)" with that date and then behaves exactly as before. A click that resolves to -1 today computes `row_position` as -29 and then throws inside `get`. After the change it logs "invalid position -1 (item count N)" and returns `false` without calling either callback.

The second weak spot is in binding. `onBindViewHolder` trusts the flags on each `MenstrualItemInfo`, while the click wiring trusts `getItemViewType`. If the dialog ever builds the list with a different shape, a month or weekday label can land on a normal position and get a click listener. A day cell can also land on a header position and become unclickable. Both render without complaint today. I add a warning when a header item (`is_day_of_week` or `is_month`) sits at a normal position. I also warn when a non-header item sits at a header position other than 0. I exclude position 0 because the corner cell is probably neither a weekday nor a month, and flagging it on every bind would bury real warnings. The bind itself is unchanged, so nothing visible differs.

The third spot is the constructor. Both catch blocks throw a `ClassCastException` that says the type "must implement AdapterCallback", but no such interface exists. The real contracts are `MenstrualInterface` and `MenstrualDialogInterface`. The message also drops the offending class and the original cause. I build a message that names the actual class and the nested interface, log it at error level with the cause, attach the cause via `initCause`, and throw the same exception type. `dialog_fragment` and `main_context` are non-null inside these catch blocks, since a null reference casts without error, so calling `getClass()` on them is safe. The dialog passes `this` and the hosting activity's context, and both implement the right interfaces, so the normal path never reaches these lines. Only the exception text differs for a misuse.

I considered logging every bind and every touch event at verbose level. Binding runs for every cell that scrolls into view, so that would drown out the signals that matter. I limit logging to mismatches, invalid positions and one debug line per real click.

The supporting pieces are an `android.util.Log` import and a private `TAG` constant, so all messages share one filterable tag. The public interfaces, the constructor signature and the view types stay as they are, and `MenstrualCalendarDialog` and `Slingshot` compile unchanged.

A test should pin down that a touch whose child position is `NO_POSITION` calls neither `menstrualClickEvent` nor `update_stats` and returns `false`. It should check that a normal click at position 30 still forwards the item's date exactly once and then calls `update_stats`. Binding a list with a month item at position 30 should log a warning but bind the text as before. Constructing the adapter with a context that does not implement `MenstrualInterface` should still throw `ClassCastException`, now with a message naming that interface and the offending class and with the original exception as its cause.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
  */
 public class MenstrualCalendarAdapter extends RecyclerView.Adapter<MenstrualCalendarAdapter.MenstrualCalendarViewHolder>
 {
+    // Tag used for all log output of this adapter
+    private static final String TAG = "MenstrualCalendar";
+
     // Table dimensions
     private static final int DAYS_IN_ROW = 28;
 
@@ -63,7 +67,11 @@
         }
         catch (ClassCastException e)
         {
-            throw new ClassCastException("Dialog must implement AdapterCallback.");
+            String message = "Dialog " + dialog_fragment.getClass().getName() + " must implement MenstrualCalendarAdapter.MenstrualDialogInterface.";
+            Log.e( TAG, message, e );
+            ClassCastException error = new ClassCastException( message );
+            error.initCause( e );
+            throw error;
         }
 
         // Check that the activity is using the click callback interface
@@ -75,7 +83,11 @@
         }
         catch (ClassCastException e)
         {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
+            String message = "Activity " + main_context.getClass().getName() + " must implement MenstrualCalendarAdapter.MenstrualInterface.";
+            Log.e( TAG, message, e );
+            ClassCastException error = new ClassCastException( message );
+            error.initCause( e );
+            throw error;
         }
     }
 
@@ -122,7 +134,28 @@
                     // in menstrual_item_list because the list is the adapter's only data.
                     int item_position = recycler_view.getChildLayoutPosition( v );
                     int row_position = item_position - DAYS_IN_ROW;
+
+                    // A view that is not laid out yet or is being removed has no valid position;
+                    // returning false matches what an up event returns below.
+                    if( ( 0 > item_position ) || ( menstrual_item_list.size() <= item_position ) )
+                    {
+                        Log.w( TAG, "Ignoring click on view with invalid position " + item_position
+                                + " (item count " + menstrual_item_list.size() + ")." );
+                        return false;
+                    }
+
                     MenstrualItemInfo item_info = menstrual_item_list.get( item_position );
+
+                    if( VIEW_TYPE_HEADER == getItemViewType( item_position ) )
+                    {
+                        Log.w( TAG, "Click listener fired on header position " + item_position + "." );
+                    }
+
+                    // Log before the callbacks, since the adapter is replaced after update_stats
+                    Log.d( TAG, "Menstrual day clicked at position " + item_position
+                            + " (row " + ( item_position / ( DAYS_IN_ROW + 1 ) )
+                            + ", column " + ( item_position % ( DAYS_IN_ROW + 1 ) )
+                            + "), date " + item_info.date + "." );
 
                     // Trigger callback to update data
                     menstrual_interface.menstrualClickEvent( item_info.date );
@@ -192,6 +225,19 @@
         // Get item at correct position
         MenstrualItemInfo item_info = menstrual_item_list.get(position);
 
+        // Warn when the list does not match the grid that getItemViewType assumes; position 0 is
+        // the corner cell and may hold neither a weekday nor a month.
+        boolean is_header_item = item_info.is_day_of_week || item_info.is_month;
+        boolean is_header_position = ( VIEW_TYPE_HEADER == getItemViewType( position ) );
+        if( is_header_item && !is_header_position )
+        {
+            Log.w( TAG, "Header item '" + item_info.text + "' bound at clickable position " + position + "." );
+        }
+        else if( !is_header_item && is_header_position && ( 0 != position ) )
+        {
+            Log.w( TAG, "Day item '" + item_info.text + "' bound at header position " + position + "." );
+        }
+
         // Prevent problems with view recycling
         if( 0 <= position )
         {
